The catalog index is picky about how file hashes are written. A value for img, masc, mini, roda, farois_sha or rodas_sha is accepted only if it is exactly lowercase hex. Uppercase digits or stray spaces around the value make it count as invalid. An uppercase img silently drops the car. A bad masc or roda drops the mask or wheel. A bad farois_sha or rodas_sha makes the headlights and wheel lists download again on every update. Many common hashing tools print uppercase hex. These values should be accepted and compared without regard to case or surrounding whitespace. Anything that is not hex must still be rejected.

Every per-file version in the index goes through the same check, `emptyLabel.matches(...)`, against the pattern `[0-9a-f]*`. The value passed in is the raw result of `optString`. The pattern has no uppercase range, and nothing trims the value first. So "3F2A9C", " ab12 " and "ab12\n" all fail, even though each one clearly means a valid hash.

What a failure does depends on the key, and that is what makes the problem serious. For `img`, the loop hits `continue`, so the car vanishes from the index. If every car is written that way, `entries` ends up empty and `parseIndex` returns null for the whole index. For `masc` the mask becomes null, and `mini` falls back to the empty string. For `roda` the wheel becomes null. At the end, `farois_sha` and `rodas_sha` become null in the same way.

The null sha is the nasty case. The updater calls `!hashesMatch(headlightsSha, localHl)` and `!hashesMatch(wheelsSha, localWl)`, and `hashesMatch` returns false as soon as either side is null. So an index that lists the headlights hash as "ABCDEF0123456789" refreshes the headlights on every single run, and nothing ever shows why.

I also want the comparison itself to be case-blind. `hashesMatch` uses `StringsKt.startsWith(..., false)` in both directions, which is case-sensitive. Local hashes come from `sha256Prefix`. Its hex formatting goes through a mapper defined elsewhere, which probably emits lowercase, but nothing in this class guarantees that. If the comparison ignores case, the result is right whichever way either side is written. That holds for hashes computed here and for anything stored in the future.

One option is simply to widen the pattern to `[0-9a-fA-F]*`. I prefer not to. The parsed strings are used further on: `carUrl` and `miniUrl` append `image` and `mini` straight into the download URL, and `maskUrl` and `rodaUrl` append the mask and wheel after `?v=`. A widened pattern alone would also keep rejecting padded values. I would rather normalise once at parse time, so everything after the parser sees one canonical form. That means trimming, then lowercasing with `Locale.ROOT` so that the device locale cannot interfere, and only then validating against the unchanged `emptyLabel`.

Six key reads currently repeat the same `optString` plus `matches` dance, so I put the normalisation in one small static helper next to `optPlainString`. The helper reads the key, trims and lowercases it, and returns the value if it matches the pattern, or null if it does not. That keeps each call site as short as it is now.

At each call site the old semantics stay as they were. For `img`, a null result still means `continue`. For `masc` and `roda`, null is stored directly, as it was before. For `mini`, a null result is still replaced by the empty string. For the two sha keys, null is passed to `CatalogIndex` just as before. I split that long return so the two normalised sha values are computed first. That needs one new import, `java.util.Locale`.

Walking through an example: for an item with "img": "3F2A9C00AA11BB22", the car is currently dropped. With the new lines the entry is kept with image "3f2a9c00aa11bb22", and `carUrl` builds its URL from the lowercase form. For "masc": " ab12 ", the current code stores a null mask. That leaves `maskFileName` null and `maskStale` false, so no mask is ever fetched. The new code stores "ab12" and builds "id-mascara.png" as the mask file name.

Values that already work are untouched, because a lowercase, unpadded hex string survives the trim and lowercase unchanged. The empty string still matches `[0-9a-f]*`. So a missing key still yields "" exactly as `optString` gave it before, and the "or none" case from the field comment keeps behaving as now. A value with a non-hex character such as "xyz" or "12g4" is still rejected, and so is a space inside the value, since only the ends are trimmed. A number written as a JSON number is still turned into text by `optString` and then checked as before.

I have to keep the comment on `emptyLabel` true. It says the index values are hex digits "as sha256Prefix gives". I extend it to say that index values are trimmed and lowercased before the check. The doc comment on `hashesMatch` also gains "ignoring case". While doing that, I rewrite that method's awkward ternary as an early null return followed by a plain `||` of the two prefix tests. The two forms are logically the same, apart from the new case flag.

I leave the rest of `parseIndex` alone: the id slug check, the brand and model truncation, the duplicate filter and the "remover" handling. None of that is about hashes. I also deliberately do not change the rule that any prefix, including an empty one, counts as a match. That is a separate question about how strict versioning should be, and changing it would alter which files get downloaded for indexes that work today.

A test should pin down several cases: an uppercase and a padded `img` producing a kept entry with the lowercase value; a non-hex `img` still dropping the car; uppercase `masc` and `roda` yielding non-null lowercase values; `mini` with garbage still becoming the empty string; and an uppercase `farois_sha` coming back as lowercase rather than null. For `hashesMatch`, it should check that "ABCD" matches "abcd1234", that "abcd" does not match "abce", and that a null on either side is still false.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,7 @@
 public abstract class CatalogUtils {
 
     // A file's version in the index (img, masc, mini, roda and the *_sha keys): hex digits of its SHA-256, as sha256Prefix gives, or none.
+    // Index values are trimmed and lowercased before they are checked against this pattern.
     public static final Regex emptyLabel = new Regex("[0-9a-f]*");
 
     public static final Regex emptyHint = new Regex("");
@@ -100,14 +102,30 @@
         }
     }
 
-    /** Two hashes match when either one is a prefix of the other. */
+    /** Two hashes match when either one is a prefix of the other, ignoring case. */
     public static boolean hashesMatch(String first, String second) {
-        return (first == null || second == null || (!StringsKt.startsWith(first, second, false) && !StringsKt.startsWith(second, first, false))) ? false : true;
+        if (first == null || second == null) {
+            return false;
+        }
+        return StringsKt.startsWith(first, second, true) || StringsKt.startsWith(second, first, true);
     }
 
     public static final String optPlainString(JSONObject jSONObject, String key) {
         String value = jSONObject.optString(key);
         if (emptyHint.matches(value) && !StringsKt.startsWith(value, ".", false)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a file version from the index. Surrounding whitespace is dropped and hex digits are
+     * lowercased, so hashes written by tools that print uppercase are accepted.
+     * Returns null when the value is not a (possibly empty) run of hex digits.
+     */
+    public static String optHash(JSONObject jSONObject, String key) {
+        String value = StringsKt.trim((CharSequence) jSONObject.optString(key)).toString().toLowerCase(Locale.ROOT);
+        if (emptyLabel.matches(value)) {
             return value;
         }
         return null;
@@ -161,20 +179,17 @@
             if (!slug.equals(id)) {
                 continue;
             }
-            String image = item.optString("img");
-            if (!emptyLabel.matches(image)) {
-                continue;
-            }
-            String mask = item.optString("masc");
-            if (!emptyLabel.matches(mask)) {
-                mask = null;
-            }
-            String mini = item.optString("mini");
-            if (!emptyLabel.matches(mini)) {
+            // Hashes are normalized to trimmed lowercase hex; anything else is not a valid version
+            String image = optHash(item, "img");
+            if (image == null) {
+                continue;
+            }
+            String mask = optHash(item, "masc");
+            String mini = optHash(item, "mini");
+            if (mini == null) {
                 mini = "";
             }
-            String wheelValue = item.optString("roda");
-            String wheel = emptyLabel.matches(wheelValue) ? wheelValue : null;
+            String wheel = optHash(item, "roda");
             String brand = StringsKt.take(item.optString("marca"), 30);
             String model = StringsKt.take(item.optString("modelo"), 40);
             String body = StringsKt.take(item.optString("carroceria"), 20);
@@ -212,6 +227,8 @@
         } else {
             removed = null;
         }
-        return new CatalogIndex(entries, removed == null ? SetsKt.emptySet() : removed, optPlainString(root, "miniaturas"), optPlainString(root, "farois"), emptyLabel.matches(root.optString("farois_sha")) ? root.optString("farois_sha") : null, optPlainString(root, "rodas"), emptyLabel.matches(root.optString("rodas_sha")) ? root.optString("rodas_sha") : null);
+        String headlightsSha = optHash(root, "farois_sha");
+        String wheelsSha = optHash(root, "rodas_sha");
+        return new CatalogIndex(entries, removed == null ? SetsKt.emptySet() : removed, optPlainString(root, "miniaturas"), optPlainString(root, "farois"), headlightsSha, optPlainString(root, "rodas"), wheelsSha);
     }
 }
